Article rows in the information list assume every article has a logo and a summary. When an article has no logo, the list still requests an image at the logo path with "@!m" appended, such as "null@!m" or just "@!m". That request cannot succeed, and a recycled row may keep showing the previous article's picture. An empty summary still takes up the summary line. Rows should adapt instead: no logo means no image space and no image request, and no summary means no empty summary line. Articles that have both should look exactly as they do today.

Today getView binds every row the same way. It sets the title and the summary text directly from the ArticleVO. It then always calls imageLoader.displayImage with articleVO.getLogo() + "@!m" and the options from YbgUtils.getNoDefultImageOptions2(). Nothing looks at whether the logo or the summary is actually there. The string concatenation turns a missing logo into a literal URL. A null logo becomes "null@!m" and an empty one becomes "@!m". Both go to the image loader as if they were real addresses.

The first cost is a wasted request per such row, which fails every time. The worse effect comes from recycling. The holder pattern reuses a row's ImageView for a different article. Those options are named "NoDefult", so they probably set no placeholder and do not reset the view before loading. If so, a failed load leaves the previous article's bitmap in the ImageView. An article without a logo would then appear with someone else's logo, which is misleading. I can't be sure what the options contain, but the code does nothing on its own to clear the view, so the risk is real.

The summary has a milder version of the same gap. An empty or null summary gives an empty TextView that still takes its place in the row, leaving a blank band under the title.

I want each row to reflect its own article. When the logo is missing or only whitespace, the adapter should skip the load and hide the ImageView. It should also clear whatever bitmap the view holds and cancel any load that a previous binding of the same view may still have pending. Universal Image Loader's cancelDisplayTask(ImageView) does that cancellation. Without it, a slow load for the previous article could finish after the rebind and put that logo back into a hidden view, which would then show it when the view is recycled for an article that does have a logo. When the logo is present, the view has to be set VISIBLE again, because a recycled row may have been hidden earlier. The summary gets the same treatment: GONE when empty, VISIBLE with the text otherwise.

I'll move the binding into two small private helpers, one for the logo and one for the summary, and keep getView short. A second row layout with its own view type is the other approach the adapter structure suggests. I'd rather not, because it needs a new layout resource and splits the recycling pool, and toggling visibility in the existing row does the job. I'll also turn the "@!m" suffix into a named constant so the URL rule is stated once. The constant's value stays exactly "@!m", so the URL for a present logo does not change and the image service sees the same requests as before.

Present and absent need a clear rule. For the logo I treat null, empty and whitespace-only as absent, because any of those would produce a URL that cannot load. For the summary I use TextUtils.isEmpty, which covers null and "". A summary made only of spaces still shows, since whitespace in text is harmless and it's not my place to second-guess content. The title is bound as before. I assume getLogo and getSummary return String, as the concatenation and the setText call suggest, and I still have to check that against ArticleVO.

Two examples. First, an article with logo "img/a.png" and summary "Hello". Today it requests "img/a.png@!m" and shows "Hello". With the change it does exactly the same, and both views are made VISIBLE, which they already are on a freshly inflated row. Second, an article with a null logo and an empty summary, bound into a row that last showed an article with a logo. Today it requests "null@!m", the load fails, the old bitmap probably stays, and an empty summary line is kept. With the change there is no request, the pending task for that view is cancelled, the drawable is set to null, the ImageView is GONE, and the summary TextView is GONE.

Hiding the image changes the row's geometry. How the title and summary reflow depends on the inforation_item layout. In a LinearLayout or a RelativeLayout, a GONE sibling is typically treated as absent, so the text should move into the freed space. That still has to be checked visually against the layout. Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay the same. IndexFragment and InformationActivity keep passing their ArrayList and Activity, and the list is still kept by reference, so their notifyDataSetChanged flows keep working.

Tests should pin down both states and the switch between them on one recycled view. Binding a logo-less article must not call displayImage and must leave the ImageView GONE. Rebinding the same view with a logo article must make it VISIBLE and request the logo path plus "@!m". The summary needs the matching checks for empty and non-empty text. One more case worth a test is a whitespace-only logo such as "  ", which should count as absent.

The class header comment says each row shows the title, summary and logo, and getView's comment says the load runs for reused rows too. Both become incomplete, so I'll update them to say that a missing logo or summary is hidden and that no request is made for a missing logo.

@@ -1,5 +1,7 @@
 /*
- * Feeds article rows to a ListView, showing each article's title, summary and logo. getView reuses
+ * Feeds article rows to a ListView, showing each article's title, summary and logo. A row whose
+ * article has no logo or no summary hides that part instead of showing an empty or stale one, and
+ * no image is requested for a missing logo. getView reuses
  * recycled rows through a holder kept in the view tag, so the findViewById lookups run once per
  * inflated row. The list given to the constructor is kept as the same reference rather than
  * copied.
@@ -7,6 +9,7 @@
 package com.ixmeza.ybg_app.views.information;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class InformationAdapter extends BaseAdapter {
+
+	/** Style suffix appended to a logo path to request the row-sized image. */
+	private static final String LOGO_STYLE = "@!m";
 
 	private ArrayList<ArticleVO> lists = new ArrayList<ArticleVO>();
 
@@ -71,12 +77,42 @@
 		}
 		ArticleVO articleVO = lists.get(position);
 		holderView.tv_title.setText(articleVO.getTitle());
-		holderView.tv_content.setText(articleVO.getSummary());
-		// Runs for reused rows too, so a recycled row gets the new logo; the URL adds "@!m" to the
-		// logo path.
-		imageLoader.displayImage(articleVO.getLogo() + "@!m",
-				holderView.imageView, YbgUtils.getNoDefultImageOptions2());
+		// Both run for reused rows too, so a recycled row never keeps the previous article's
+		// summary or logo.
+		bindSummary(holderView.tv_content, articleVO.getSummary());
+		bindLogo(holderView, articleVO);
 		return convertView;
+	}
+
+	/**
+	 * Shows the summary, or hides the summary line when the article has none.
+	 */
+	private void bindSummary(TextView textView, String summary) {
+		if (TextUtils.isEmpty(summary)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(summary);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the logo, adding LOGO_STYLE to its path, or hides the image when the article has no
+	 * logo so that no request is made for it.
+	 */
+	private void bindLogo(HolderView holderView, ArticleVO articleVO) {
+		String logo = articleVO.getLogo();
+		if (logo == null || logo.trim().length() == 0) {
+			// A recycled row may still have a load pending for the previous article's logo.
+			imageLoader.cancelDisplayTask(holderView.imageView);
+			holderView.imageView.setImageDrawable(null);
+			holderView.imageView.setVisibility(View.GONE);
+			return;
+		}
+		holderView.imageView.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(logo + LOGO_STYLE, holderView.imageView,
+				YbgUtils.getNoDefultImageOptions2());
 	}
 
 	/**
